The battle tests check that the in-game menu stops the battle clock and that Resume lets it run again. Nothing checks the same for the Options screen opened from that menu. It sits over a live battle, so a clock that kept ticking there, or stayed frozen after Close or the BACK key, would go unnoticed. Add coverage that Options holds the clock and that both ways back let it run on.

Today `inGameMenuResumesResetsOpensOptionsAndQuits` reads `combat.getSeconds()` while the InGameMenu is up, waits 3 s, and expects the same value. After Resume it waits 3 s again and expects at least two more seconds. That covers the pause for the menu alone. The Options part of that test comes right after a Reset, while the board is still loading. It only checks that Options opens, records `event SoundOff` and that Close returns to `GameScreen`. So the clock is never looked at while Options covers a running battle. The return through the BACK key is exercised only in the training, where no clock is checked. A regression where Options resumes the battle under itself, or where leaving it never restarts the clock, would pass every test.

I want a separate test and not more steps in the existing one. That test already runs through Resume, Reset, Options and the rate prompt in a fixed order, and its Options visit happens right after Reset. A clock check there would be muddied by the board loading. A fresh battle reached the same way (two taps at 560, 50, then 5 s for the board) gives a clock that is known to be running. From there Options can be opened twice, once via ESCAPE and once via MENU. It is left once by the Close tap at 600, 447 and once by the BACK key. That pins the whole "over the battle" claim without touching existing checks.

The wait-and-compare pattern will repeat four times, so I pull it into two small helpers next to `combat()`. One waits 3 s, asserts the seconds did not move, and returns the value it stood at. The other waits 3 s and asserts the clock advanced by at least two. The `>= seconds + 2` margin matches the existing Resume check, so frame timing inside the simulated wait does not make it flaky. I leave the existing test's inline checks as they are. Rewriting them would change lines that have nothing to do with this gap.

For example, if the clock reads 7 when Options comes up, the new test expects 7 again after 3 s. After Close it expects 9 or more after another 3 s. The second round then starts from that value and expects the same hold and run. Under the present tests a clock that reached 10 under Options would go unseen; the new test fails on it. So would a clock stuck at 7 after Close.

The edge cases are that ESCAPE and MENU must both reach the menu from a live battle, which the existing test already relies on. The BACK key pressed on Options must return to the battle and not to the menu, as the settings test's comment states. No settings are touched, so the run starts from the defaults like every other test and leaves no state behind.

@@ -203,6 +203,20 @@
 		return ((ProgramManager) screen("m_Progman")).getCombat();
 	}
 
+	/** Waits 3 s with an overlay over the battle and checks its clock stood still; returns the second it stands at. */
+	private int clockStandsStill(CombatManager combat) {
+		int seconds = combat.getSeconds();
+		device.waitSeconds(3);
+		assertEquals(seconds, combat.getSeconds());
+		return seconds;
+	}
+
+	/** Waits 3 s back in the battle and checks its clock went on from seconds. */
+	private void clockRunsOn(CombatManager combat, int seconds) {
+		device.waitSeconds(3);
+		assertTrue(combat.getSeconds() >= seconds + 2);
+	}
+
 	/** G8: BACK, MENU or ESCAPE in a battle: Resume, Reset, Options over the battle, then Quit with the rate prompt. */
 	@Test
 	public void inGameMenuResumesResetsOpensOptionsAndQuits() {
@@ -246,6 +260,32 @@
 		device.tap(400, 220);
 		assertEquals("MainMenuLiteScreen", device.screen());
 		assertTrue(device.recorded().contains("intent android.intent.action.VIEW https://market.android.com/details?id=com.mivavan.hackers.free"));
+	}
+
+	/** InGameOptions over a battle holds its clock like the menu does; Close and the BACK key both let it run on. */
+	@Test
+	public void inGameOptionsHoldTheBattleClock() {
+		toMainMenu();
+		device.tap(560, 50);
+		device.tap(560, 50);
+		assertEquals("GameScreen", device.screen());
+		device.waitSeconds(5);
+		CombatManager combat = combat();
+		device.key(KeyEvent.KEYCODE_ESCAPE);
+		device.tap(400, 283);
+		assertEquals("InGameOptions", device.screen());
+		int seconds = clockStandsStill(combat);
+		device.tap(600, 447);
+		assertEquals("GameScreen", device.screen());
+		clockRunsOn(combat, seconds);
+
+		device.key(KeyEvent.KEYCODE_MENU);
+		device.tap(400, 283);
+		assertEquals("InGameOptions", device.screen());
+		seconds = clockStandsStill(combat);
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("GameScreen", device.screen());
+		clockRunsOn(combat, seconds);
 	}
 
 	/** InGameOptions saves each change at once in the settings file's order, and a new one starts from the saved values;
